QICanvasDrawable hides two mistakes until drawing is under way. prepareDevice answers true even when the drawable has no Canvas, either because none was ever given or because the latest one was null, so a renderer that asks first is told to go ahead. updateSize records negative sizes without complaint, and width() and height() hand them on. prepareDevice should answer false while there is no Canvas. A negative width or height should be refused with an IllegalArgumentException that states the rejected and the current size, leaving the recorded size alone. Zero sizes, and drawing to a real Canvas, must work as now.

The drawable has one place where it can say that it is not ready, and that place says nothing useful. prepareDevice returns a boolean, but apart from the surgeon dispatch its body is a plain return true. The comment on drawToCanvas states that the surface's getCanvas returns null until that method runs. So a fresh drawable reports itself ready while its surface has nothing to draw to, and the failure probably shows up later as a null dereference in whichever drawing step first touches the canvas, far from the call that was forgotten.

The second gap is in updateSize, which assigns both arguments as they come. A negative width has no meaning for a drawable, yet it is stored and later returned to whoever asks for the size. What happens then depends on the reader: probably an empty clip, an odd scale, or an exception about something else. The caller that computed the bad number is no longer on the stack by then, so the cheapest moment to complain is when the number arrives.

The two cases deserve different treatment. A missing canvas is a state that can pass, since the next drawToCanvas may supply one, and the interface already offers a boolean for it, so false is the fitting answer. A negative size is a wrong argument, and updateSize returns void, so an IllegalArgumentException is the only way to make it heard. Throwing from prepareDevice would give callers a failure they have no reason to expect from a method that answers yes or no.

To answer the question I keep a boolean, hasCanvas, which drawToCanvas sets on each call to whether its argument is non-null. A flag that only ever went from false to true would be wrong, because drawToCanvas can be called again and each call replaces what the surface holds. If a real canvas is followed by null, the drawable is back to having nothing to draw to and has to say so. I still pass null on to bindCanvas as today, so the surface and the flag do not drift apart and drawToCanvas gains no new exception.

The position of that assignment matters. drawToCanvas can be taken over by a replacement reached through $surgeonFlag, and in that case the method returns before bindCanvas. If I set the flag next to bindCanvas, a replacement that binds the canvas itself would leave hasCanvas false, and prepareDevice would then refuse a drawable that is in fact fine. Recording it ahead of the dispatch covers both paths. The size check has no such problem, so it goes after the dispatch, where a replacement keeps full control of what updateSize accepts.

I considered making createSurface fail when no canvas is bound, and decided against it. It returns the same surface instance every time, and that surface picks up whatever canvas is bound later, so fetching it early and binding afterwards is a legitimate order. Refusing it could break code that sets up its surface once and binds a canvas per frame. A comment there that points to prepareDevice is enough.

I also leave alone the comparison between the recorded size and the canvas. The field comment already says that nothing checks one against the other, and a canvas handed out by a view is not certain to have exactly the drawable's size. A size of zero by zero is not grounds for refusal either: that is how the fields start, and a view that has not been laid out yet reports it. One user of this class calls drawToCanvas on a new drawable, and I would not want prepareDevice to turn false there just because updateSize comes later or not at all.

Take a drawable whose recorded size is 1280 by 720 and a call updateSize(-1, 720). Under the present lines width becomes -1 and the call returns quietly. With the check it throws, with the message "Drawable size must not be negative: got -1x720, still 1280x720", and width stays 1280. Both arguments are tested before either field is written, so a good width paired with a bad height, such as (640, -5), does not leave half an update behind.

For the other half, take new QICanvasDrawable() followed directly by prepareDevice(). Today the result is true; it becomes false. After drawToCanvas(new Canvas(bitmap)) the answer is true, as now, and after a later drawToCanvas(null) it is false again. The code that wraps a bitmap passes the bitmap's own width and height and then a fresh Canvas over it, so it meets neither new condition.

What still has to be checked is how the renderer reacts when prepareDevice answers false. It probably skips the frame, since that is the natural reading of the boolean, but a caller that ignores the result will simply fail where it fails today. Several comments also have to change, because the class comment currently promises that prepareDevice just returns true.

A test should pin down the three prepareDevice answers: before any canvas, with one, and after null replaces it. It should also check that updateSize(0, 0) is accepted, that a negative value in either position throws, and that width() and height() return the earlier size after the throw. Asserting that the message contains both sizes is worthwhile, since those numbers are what someone reading a crash report needs.

@@ -1,7 +1,8 @@
 /*
  * Drawable backed by one AndroidCanvasSurface, which is created in the constructor and returned by
  * createSurface. drawToCanvas swaps in the Canvas the surface draws to. Width and height are
- * values recorded through updateSize, and prepareDevice just returns true.
+ * values recorded through updateSize, which refuses negative ones. prepareDevice answers false
+ * while there is no Canvas to draw to, so that a frame can be given up before drawing starts.
  */
 package com.bririlin.qieditor.platform.android.canvas;
 
@@ -28,30 +29,43 @@
      */
     private final AndroidCanvasSurface surface;
     /**
-     * width and height start at 0 and change only through updateSize; nothing here checks them
-     * against the bound Canvas.
+     * width and height start at 0 and change only through updateSize, which never lets them become
+     * negative; nothing here checks them against the bound Canvas.
      */
     private int width;
     private int height;
+    /**
+     * Whether the latest drawToCanvas call passed a Canvas. False until the first call, and false
+     * again if a later call passes null.
+     */
+    private boolean hasCanvas;
 
     public QICanvasDrawable() {
         surface = new AndroidCanvasSurface();
     }
 
+    /**
+     * Returns false while there is no Canvas to draw to. The recorded size plays no part in the
+     * answer, because a Canvas may be bound before updateSize is called.
+     */
     @Override
     public boolean prepareDevice() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        return true;
+        return hasCanvas;
     }
 
     /**
      * Until this runs, the surface's getCanvas returns null. Each call replaces the wrapper the
-     * surface holds.
+     * surface holds. Passing null leaves the drawable without a Canvas, which prepareDevice then
+     * reports.
      */
     public void drawToCanvas( Canvas canvas) {
+        // Recorded before the dispatch below, so that prepareDevice is also right when a
+        // replacement does the binding.
+        hasCanvas = canvas != null;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, canvas});
@@ -60,6 +74,10 @@
         surface.bindCanvas(canvas);
     }
 
+    /**
+     * May be called before a Canvas is bound: the surface picks up the one passed to drawToCanvas
+     * later. Use prepareDevice to find out whether it can be drawn to yet.
+     */
     @Override
     public Surface createSurface() {
         ISurgeon surgeon = $surgeonFlag;
@@ -69,12 +87,25 @@
         return surface;
     }
 
+    /**
+     * Records the size returned by width and height. Zero is accepted, as a view has that size
+     * before its first layout.
+     *
+     * @throws IllegalArgumentException if width or height is negative; the size recorded before
+     *                                  the call is kept
+     */
     @Override
     public void updateSize(int width, int height) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, width, height});
             return;
+        }
+        // Both values are checked before either is stored, so a bad pair is never half applied.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: got "
+                    + width + "x" + height
+                    + ", still " + this.width + "x" + this.height);
         }
         this.width = width;
         this.height = height;
